Ball Color remembers the highest unlocked level only when its screen is destroyed. If the app is swiped away or killed by the system while in the background, every level unlocked in that session is lost and the level list reopens at the old limit. Progress should be stored as soon as a new level is unlocked, and again whenever the game is paused.

Right now `nextLevel` advances `currentLevel` and raises `highestLevel` when the new level is beyond it, then flags the level list for a redraw. The value is written to preferences in only one place: near the end of `onDestroy`, where `GameSettings.editor.putInt("CountLastOpenLevel", highestLevel)` is followed by `commit()`. The comment there already names the weakness: nothing is stored if the process ends without `onDestroy`. Android can kill a backgrounded process without calling `onDestroy`, and a user swiping the app away usually has the same effect. At the next launch the start screen reads `CountLastOpenLevel` back into `BallColorMain.highestLevel`, so the player loses every level unlocked since the last clean exit.

I want one private static helper that writes `highestLevel` under the existing key with the existing `putInt` and `commit` pair, so the stored format stays exactly what the start screen expects. I call it in three places. The first is `nextLevel`, inside the branch where `highestLevel` grows, so an unlock is stored at the moment it happens. The second is `onPause`, before `super.onPause()`, because that is the last callback the platform reliably delivers before the process can be killed. The third is `onDestroy`, where the call replaces the inline write and the comment that is no longer true. Writing on every tick would be wasteful, and writing only in `onPause` would still lose an unlock if the process dies mid-game. Saving at the unlock plus at pause covers both cases and costs one small write per new level.

The helper catches `RuntimeException` and prints the stack trace, like the rest of the file. That matters in `nextLevel`, which runs from the ticker callback through `checkResult`. Without the catch, a failing editor would throw out of the ticker instead of just skipping the save. `onDestroy` already had a surrounding catch, so nothing changes there. `commit` is synchronous. The ticker probably runs off the main thread, and one small preference write per unlock is cheap either way.

Edge cases: at the last row, `nextLevel` clamps to `levelConfig.length - 1`, so winning level 119 keeps `currentLevel` at 119. That is not greater than a `highestLevel` of 119, so nothing is written there, and that is fine because the value has not changed. Replaying a lower level from the list never enters the branch either. Losing goes straight to `resetLevel` and never writes.

Example: the stored value is 5 and the player wins level 5. Today `highestLevel` becomes 6 in memory only. If the process is then killed, the next launch reads 5 back. With the change, 6 is committed as soon as the branch runs, so the next launch reads 6. A test should check that winning past the current best updates the stored `CountLastOpenLevel` right away without `onDestroy` running, and that winning at level 119 leaves `currentLevel` at 119 as it does today.

@@ -142,8 +142,22 @@
         if (currentLevel > highestLevel) {
             highestLevel = currentLevel;
             levels.needsRefresh = true;
+            // Stored straight away so an unlocked level survives the process being killed.
+            saveHighestLevel();
         }
         resetLevel();
+    }
+
+    /**
+     * Writes highestLevel under the same preference key that is read back at launch.
+     */
+    private static void saveHighestLevel() {
+        try {
+            GameSettings.editor.putInt("CountLastOpenLevel", highestLevel);
+            GameSettings.editor.commit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -281,10 +295,7 @@
                 ticker = null;
             }
             BallColorView.releaseGame();
-            // highestLevel is saved only here, so it is not stored if the process ends without
-            // onDestroy.
-            GameSettings.editor.putInt("CountLastOpenLevel", highestLevel);
-            GameSettings.editor.commit();
+            saveHighestLevel();
             System.gc();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -299,6 +310,8 @@
         if (ticker != null) {
             ticker.stop();
         }
+        // Also saved here, since onDestroy may never run once the app is in the background.
+        saveHighestLevel();
         super.onPause();
     }
 
